The settings screen tests only walk the "yes" paths. Nothing checks declining the new-version offer or the desktop revert, switching Wi-Fi-only downloads back off, or tapping a switch a second time. Nothing checks that a stored choice is shown when the screen or the improvement-plan dialog opens again, or that a switched-off update notification stays away when the screen is reopened. A regression in any of these would slip through. Add cases for these paths. Keep the download setup and the dialog answering in one place so the new cases stay short.

The test class drives the settings screen through MainActivity's manage tab. For each preference row except push_switcher and show_in_notifybar it checks one direction of behaviour. The version test waits for the "发现新版本：1.1" summary, taps the row and presses BUTTON_POSITIVE. The revert test does the same on backup_to_initial. The improvement-plan test unchecks the agree box and confirms. Every dialog in the class is answered with the positive button, and the image, recommendation and Wi-Fi-only switches are tapped from their default state in one direction only. The negative buttons and the switch-back direction are the paths a user takes just as often, and they have no coverage at all.

The riskiest of these gaps sit around the two confirmation dialogs. If the upgrade offer were wired so that any button started the download, the suite would still pass, because it never presses the negative button. A declined revert that rewrote the app list anyway would also pass unnoticed. I want one case for each. The version case waits for the summary exactly as the existing test does, taps the row and declines. It then asserts three things. No DownloadService intent sits in the started-service queue. No upgrade_softid record exists. The row still offers 1.1. The revert case fetches the navigation, moves the flashlight from fid to fid + 1 with the same updateAppPlacement call, taps backup_to_initial and declines. Say the server puts the app in folder 3. Today nothing pins what a declined revert leaves behind. The new case requires fidOf to still return 4 and the "已恢复初始桌面" toast never to have been shown.

The version case leans on lastStartedService. That helper drains the whole queue and returns null when no intent named the class, so asserting null for DownloadService's name is exactly "no download was started". The drain also consumes any other service intents, but nothing after it in that case needs them.

Answering a dialog currently takes three steps at each site. The test fetches the latest dialog, calls getButton(...).performClick(), and, in the plan test only, idles the main looper. I plan a small static helper, press, that asserts the dialog exists, clicks the given button, idles the main looper so work posted by the click has run, and asserts that the dialog is no longer showing. I use it only in the new cases. The existing positive-path tests keep their exact sequences, so none of their checks changes or loosens. The dismissal assertion is a real extra check for the new cases: a negative button that leaves the dialog up is a defect the user would see.

The Wi-Fi-only switch has the same one-sided shape. wifiOnlyOffWifiCancelsTheRunningDownloads inserts download 1001, sets its status to "0", puts a live FileDownloader into the task map, taps the switch on, and expects an empty task map and status "1". The opposite direction is the one that must not be destructive. When the stored value is already true and the user turns it off, the running task must stay in the map and the row must keep status "0". The setup for both cases is identical: the same insertDownload arguments, the same status update and the same FileDownloader. So I move it into a private helper, registerPausedDownload, and call it from both tests. The existing test's comment says "The status is set to 0 here", which stops being literally true once the setup moves. I reword it to say the helper sets it, and keep its meaning. For the new case I write the preference true before opening the screen and tap once. getBoolean is given true as its default, so a key that was never written fails. The task map is checked with size() equal to 1 rather than merely not empty. That catches both a cancel and a stray second registration.

For the plain switches I add a case that taps without_image_2g3g twice and show_recommend twice. The expected values run false, true, false for the first and true, false, true for the second. With a single tap, the existing noPictures test cannot tell a real toggle from a "set to true once" bug, because both store true. After the double tap I also check that shouldHideImages reports false again, since that is what the first switch actually controls. Then I reopen the screen and read the two CheckBoxPreferences, as the existing test does for the single-tap state. The class already uses android.preference.CheckBoxPreference fully qualified, so I keep that form rather than adding an import.

The notification bar switch has a persistence gap. The existing test turns it off and on inside one screen. Nothing shows that the off state survives a second visit. It matters because the version check that posts the notification appears to run when the screen opens. The existing tests wait for the summary right after openSettings, which is what suggests this, though it is an inference. The new case turns the switch off, finishes the screen and builds a fresh SettingActivity. It asserts that the checkbox is unchecked, waits for the new screen's version summary so the check has had its chance to run, and only then asserts that no notification exists under R.string.app_name. Waiting on the summary orders the final check after that work instead of asserting an absence at an arbitrary moment.

The improvement plan gets the mirror of the existing case, plus a memory check. Confirming with the box left checked must store agreed as true. I read it with a false default, so an unwritten key fails. Reopening the dialog must show the box checked. Unchecking and confirming stores false, and a third opening must show the box unchecked. The existing test proves that the stored value is written. The new one proves that the dialog reads it back.

Where the new cases go: each sits next to the test for the same row. The declined-version case follows the version test. The double-tap case follows noPictures. The notification reopen case follows the notification test. The Wi-Fi-off case follows the Wi-Fi test. The declined revert follows the revert test. The plan memory case follows the about test. The class's header comment lists the shared entry points, so I extend that sentence to name press and registerPausedDownload. Readers of the header then learn where dialogs are answered and where download 1001 comes from.

Some edge cases need a decision. The declined revert does not rebuild MainActivity with navigationInit set, unlike the positive test. It only needs the database, and openSettings works with the activity built in setUp. The declined-version case runs on the default SharedPreferences, the same state the positive test starts from, so the offer appears the same way. In the Wi-Fi-off case the stored value is true before the screen opens. If opening the screen itself cancelled downloads, the case would fail, and I think that is correct, because only switching the option on should cancel anything. press asserts with assertNotNull first, so a missing dialog fails with a clear assertion rather than a NullPointerException inside getButton.

What stays untouched: openSettings, click, runDownloads, lastStartedService, flashlightFolder and fidOf keep their bodies. The existing tests keep every assertion and every call order. The only change inside them is that the Wi-Fi test calls the shared setup helper, which performs the same three calls with the same arguments. No production code changes. Every call the new cases make, apart from the dialog's isShowing and the task map's size, including DownloadDb, AppListDao, NavigationSync, ShadowToast, the shadow NotificationManager and the looper idle, is already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Drives the settings screen end to end under Robolectric. Each test starts MainActivity, reaches
  * SettingActivity through cell 5 of the manage tab's grid, taps preference rows by key, and then
  * checks stored preferences, notifications, started or stopped services, dialogs and download
- * records. openSettings and click are the shared entry points. runDownloads and lastStartedService
+ * records. openSettings and click are the shared entry points; press answers a dialog and waits for
+ * the work its button posts, and registerPausedDownload seeds download 1001 with a live task.
+ * runDownloads and lastStartedService
  * both drain the application's queue of started-service intents, so each call consumes intents and
  * a later call sees only newer ones. Across one test, the default SharedPreferences, the content
  * provider tables and the main activity controller built in setUp are shared.
@@ -139,6 +141,21 @@
         // Cell 5 is the settings entry that openSettings taps; its tag must carry the count of 1
         // for the self-update.
         assertEquals(1, ((Map) grid.getAdapter().getItem(5)).get("tag"));
+    }
+
+    @Test
+    public void decliningTheNewVersionStartsNoDownload() {
+        SettingActivity settings = openSettings();
+        Preference version = settings.findPreference("check_new_version");
+        assertTrue(Apps.until(() -> "发现新版本：1.1".equals(String.valueOf(version.getSummary()))));
+
+        click(settings, "check_new_version");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither queue a DownloadService start nor write the upgrade record.
+        assertNull(lastStartedService(DownloadService.class.getName()));
+        assertNull(DownloadDb.getDownloadBySoftId(app.getContentResolver(), "upgrade_softid"));
+        // the row keeps offering the newer version, so the user can still take it later
+        assertEquals("发现新版本：1.1", String.valueOf(version.getSummary()));
     }
 
     @Test
@@ -210,6 +227,22 @@
     }
 
     @Test
+    public void tappingASwitchTwiceRestoresItsFormerValue() {
+        SettingActivity settings = openSettings();
+        // A second tap must toggle back, not store the same value again.
+        click(settings, "without_image_2g3g");
+        click(settings, "without_image_2g3g");
+        assertFalse(prefs.getBoolean("without_image_2g3g", true));
+        assertFalse(NetworkUtils.shouldHideImages(app));
+        click(settings, "show_recommend");
+        click(settings, "show_recommend");
+        assertTrue(prefs.getBoolean("show_recommend", false));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((android.preference.CheckBoxPreference) again.findPreference("without_image_2g3g")).isChecked());
+        assertTrue(((android.preference.CheckBoxPreference) again.findPreference("show_recommend")).isChecked());
+    }
+
+    @Test
     public void theNotificationBarSwitchCancelsAndShowsTheUpdateNotification() {
         SettingActivity settings = openSettings();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -231,16 +264,29 @@
     }
 
     @Test
+    public void theNotificationBarSwitchStaysOffWhenTheScreenOpensAgain() {
+        SettingActivity settings = openSettings();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Apps.until(() -> shadowOf(nm).getNotification(R.string.app_name) != null));
+        click(settings, "show_in_notifybar");
+        assertNull(shadowOf(nm).getNotification(R.string.app_name));
+        settings.finish();
+        // The reopened screen shows the stored choice; once its version row has the update result,
+        // the notification must still be absent because the switch is off.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((android.preference.CheckBoxPreference) again.findPreference("show_in_notifybar")).isChecked());
+        Preference version = again.findPreference("check_new_version");
+        assertTrue(Apps.until(() -> "发现新版本：1.1".equals(String.valueOf(version.getSummary()))));
+        assertNull(shadowOf(nm).getNotification(R.string.app_name));
+    }
+
+    @Test
     public void wifiOnlyOffWifiCancelsTheRunningDownloads() {
         // A download row and a live FileDownloader are registered before the settings screen
-        // opens, so turning on the Wi-Fi-only switch has a task to cancel.
-        DownloadDb.insertDownload(app.getContentResolver(), "1001", "手电筒", 278160L,
-                "http://d.appcenter.example/dl?sid=1001", "a.apk", "", "com.example.flashlight", 1);
-        // The status is set to 0 here; after the switch it must read 1, which shows the row was
-        // rewritten rather than left as it was.
-        DownloadDb.updateDownloadStatus(app, "1001", null, "0", "暂停");
-        app.putDownloadTask("1001", new FileDownloader(app, "http://d.appcenter.example/dl?sid=1001", 278160L,
-                new File(FileUtil.getApkDir()), "a.apk", "1001"));
+        // opens, so turning on the Wi-Fi-only switch has a task to cancel. The helper sets the
+        // status to 0; after the switch it must read 1, which shows the row was rewritten rather
+        // than left as it was.
+        registerPausedDownload();
         SettingActivity settings = openSettings();
         click(settings, "without_wifi_download");
         assertTrue(prefs.getBoolean("without_wifi_download", false));
@@ -248,6 +294,19 @@
         // database row.
         assertTrue(app.getDownloadTasks().isEmpty());
         assertEquals("1", DownloadDb.getDownloadBySoftId(app.getContentResolver(), "1001").get("status"));
+    }
+
+    @Test
+    public void wifiOnlySwitchedOffLeavesTheDownloadsRunning() {
+        // The option is already on when the screen opens; turning it off must not touch the task
+        // or its row.
+        prefs.edit().putBoolean("without_wifi_download", true).commit();
+        registerPausedDownload();
+        SettingActivity settings = openSettings();
+        click(settings, "without_wifi_download");
+        assertFalse(prefs.getBoolean("without_wifi_download", true));
+        assertEquals(1, app.getDownloadTasks().size());
+        assertEquals("0", DownloadDb.getDownloadBySoftId(app.getContentResolver(), "1001").get("status"));
     }
 
     @Test
@@ -281,6 +340,19 @@
     }
 
     @Test
+    public void decliningTheRevertKeepsTheDesktopAsArranged() {
+        assertTrue(NavigationSync.fetchNavigation(app));
+        int fid = fidOf("com.example.flashlight");
+        AppListDao.updateAppPlacement(app, "手电筒", fid + 1, "影音娱乐", 9, 0, 0);
+        SettingActivity settings = openSettings();
+        click(settings, "backup_to_initial");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The user's arrangement stays, and the revert's closing toast never appears.
+        assertEquals(fid + 1, fidOf("com.example.flashlight"));
+        assertFalse("已恢复初始桌面".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aboutFeedbackAndTheImprovementPlan() {
         SettingActivity settings = openSettings();
         click(settings, "product_improve_plan");
@@ -309,6 +381,31 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://microblog.example/u/1000000002", browser.getDataString());
+    }
+
+    @Test
+    public void theImprovementPlanDialogShowsAndStoresTheLastChoice() {
+        SettingActivity settings = openSettings();
+        // Confirming with the box left checked stores the agreement; the false default makes a
+        // key that was never written fail.
+        click(settings, "product_improve_plan");
+        AlertDialog plan = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((CheckBox) plan.findViewById(R.id.agree_check)).isChecked());
+        press(plan, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("agreed", false));
+
+        click(settings, "product_improve_plan");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox agree = (CheckBox) second.findViewById(R.id.agree_check);
+        assertTrue(agree.isChecked());
+        agree.setChecked(false);
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("agreed", true));
+
+        // opening the dialog again shows the stored refusal
+        click(settings, "product_improve_plan");
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) third.findViewById(R.id.agree_check)).isChecked());
     }
 
     /**
@@ -341,6 +438,17 @@
     }
 
     /**
+     * Presses one button of a dialog, idles the main looper so that work posted by the click has
+     * run, and asserts that the dialog was dismissed. A missing dialog fails the assertion.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        assertNotNull("no dialog", dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Drains every queued started-service intent and returns the class name if any of them named
      * it, otherwise null; intents for other services are consumed and lost to later callers.
      */
@@ -380,6 +488,18 @@
         return null;
     }
 
+    /**
+     * Registers download 1001 of the installed flashlight with status 0 and puts a live
+     * FileDownloader for it into the application's task map.
+     */
+    private void registerPausedDownload() {
+        DownloadDb.insertDownload(app.getContentResolver(), "1001", "手电筒", 278160L,
+                "http://d.appcenter.example/dl?sid=1001", "a.apk", "", "com.example.flashlight", 1);
+        DownloadDb.updateDownloadStatus(app, "1001", null, "0", "暂停");
+        app.putDownloadTask("1001", new FileDownloader(app, "http://d.appcenter.example/dl?sid=1001", 278160L,
+                new File(FileUtil.getApkDir()), "a.apk", "1001"));
+    }
+
     private int fidOf(String pkg) {
         // Queries the app list for the installed row of the package and asserts that one exists;
         // if several rows match, fid comes from the first.
